Expanding a predicate can attach many distant aliases to the target verb. Every term reachable through is-a, implied-by and subtype comes back, even after several cheap hops have shrunk its weight to a few points out of 100. The inverse predicate's aliases behave the same way. Consumers then have to sift out these near-worthless variants themselves.

I want an optional configuration setting, read with the adapter's other prefixed properties, that sets a minimum alias weight. Aliases of the expanded target and of the inverse target that fall below it should be left out. Without the setting, behaviour must stay exactly as it is today. A value that is not a number should be rejected clearly at initialization.

Today `expandPredicate` seeds the root verb at `priorityTermWeight`, which is 100. It then runs `expandMapTransitive` along is-a, implied-by and subtype, and every key in the result becomes an alias except the root. Each hop multiplies the weight by the relation's edge cost. With an is-a cost of 0.5 and a chain run is-a move is-a go, move arrives at 50 and go at 25. A longer chain keeps halving, so deep ancestors show up with tiny weights. The alias-building loop copies every entry of `aliasMap` into a `Term` without looking at its weight. The inverse branch does the same with every key of `inverseMap` except the first. Nothing bounds how far down the weights may go. The TODO about a threshold next to the expansion calls shows the gap was already felt.

The natural home for the bound is configuration. `initialize` already reads prefixed keys after `filterProperties`, so the new key is the class-name prefix followed by `minAliasWeight`. I parse it with `Double.parseDouble` on the trimmed text. A `NumberFormatException` is wrapped in a `RuntimeException` whose message names the full key and the bad value, following the wording of the required-key errors. I parse it right after the costs check and before JWNL is set up, so a bad value fails before any file is opened. This matches how a missing required key behaves.

I keep the value in an instance field rather than a static one, because `destroy` only drops the reference and a later `initialize` should bring its own setting. I do not pass it through the protected constructor: that would change a signature that subclasses may rely on. Instead `initialize` builds the adapter into a local variable, sets the field, and only then assigns `instance`. The promise that a failure leaves `getInstance` returning null still holds. I update the comment there to mention the threshold. Tests in the same package already reach `edgeCost` directly, so they can probably set the protected field the same way.

The default is `Double.NEGATIVE_INFINITY`, not 0. Edge costs can be 0, and existing target aliases may carry a score of 0. With a default of 0 and a "keep when at least the threshold" rule, nothing would change, but a negative cost would still be dropped. Negative infinity makes "no setting" mean "keep everything" without relying on any assumption about weights. The filter skips an alias only when its weight is strictly less than the threshold, so an alias exactly at the bound survives. If someone writes NaN, every comparison is false and nothing is dropped. That is the harmless direction.

The filter sits inside the two alias loops, nowhere else. `resultMap` itself is left whole, because the inverse lookup iterates over all its variants. Pruning it would also prune which inverses are found, and that is a different feature. In the inverse branch the first key still becomes the inverse target with its own weight and the predicate's priority, whatever the threshold. Only the remaining keys pass the filter. The root target is never affected either, since it is removed from `aliasMap` before the loop and its score is set to 100 afterwards.

The target loop's `aliasMap` also holds aliases the incoming target already carried, unless the expansion overwrote them. Those are filtered by their own score too. Argument aliases built in `processArguments` are not touched. The task limits itself to the target and inverse target, and argument typing has its own meaning for required and types.

Take the chain above with is-a cost 0.5 and no other relations. The call is `testPredicate("run", ...)`, with "run" assumed to lemmatize to itself. Without the setting, the target run gets aliases move:50.0 and go:25.0, exactly as now. With `minAliasWeight` set to 30, the target keeps move:50.0 and loses go. With it set to 25, go stays, because 25 is not less than 25. Suppose run also has an inverse, with inverse cost 0.8. The inverse seed then starts at 80. Its is-a parents at 40 survive a threshold of 30, while their parents at 20 are dropped. The seed itself remains the inverse target at 80 either way.

A test should pin down several things. The unset case must leave today's output intact. A value of 30 must drop the 25 alias but keep the 50 one. The boundary value must be kept. The inverse target must remain even when its own weight is under the threshold. A non-numeric value must make `initialize` throw before any instance exists, so `getInstance` stays null.

@@ -100,6 +100,19 @@
       throw new RuntimeException(new StringBuilder("Required argument '")
           .append(prefix).append("costs' is undefined").toString());
 
+    // Optional: aliases of the expanded and inverse targets weighing less than this are dropped.
+    String minAliasWeightText = properties.getProperty("minAliasWeight");
+    double minAliasWeight = Double.NEGATIVE_INFINITY;
+    if (minAliasWeightText != null) {
+      try {
+        minAliasWeight = Double.parseDouble(minAliasWeightText.trim());
+      } catch (NumberFormatException e) {
+        throw new RuntimeException(new StringBuilder("Argument '")
+            .append(prefix).append("minAliasWeight' is not a number: ")
+            .append(minAliasWeightText).toString(), e);
+      }
+    }
+
     // Optional: a library caller may have initialized JWNL itself.
     String jwnlFile = properties.getProperty("jwnl");
     // JWNL is set up from this file before the ontology is parsed; lemma lookup in expandPredicate
@@ -110,10 +123,12 @@
       }
     }
 
-    // Assigned only after the constructor has parsed and loaded all three files, so any failure
-    // leaves getInstance returning null.
-    instance =
+    // Assigned only after the constructor has parsed and loaded all three files and the alias
+    // threshold is set, so any failure leaves getInstance returning null.
+    JavelinOntologyAdapter adapter =
         new JavelinOntologyAdapter(ontologyFile, alternationsFile, costsFile);
+    adapter.minAliasWeight = minAliasWeight;
+    instance = adapter;
   }
 
   /**
@@ -144,6 +159,12 @@
    * 1.0, so weights stay unchanged along it.
    */
   protected Map<String, Double> edgeCost;
+
+  /**
+   * Aliases of the expanded target and of the inverse target with a weight below this are left
+   * out; the default keeps every alias.
+   */
+  protected double minAliasWeight = Double.NEGATIVE_INFINITY;
 
   /**
    * Parses all three files before loading anything, then fills the maps in the order relations,
@@ -560,6 +581,8 @@
     aliasMap.remove(root);
     List<Term> newAliases = new LinkedList<Term>();
     for (java.util.Map.Entry<String, Double> entry : aliasMap.entrySet()) {
+      if (entry.getValue().doubleValue() < minAliasWeight)
+        continue;
       // Alias terms are made from text and weight alone, with zeros and nulls for the other
       // constructor parameters.
       newAliases.add(new Term(0, 0, entry.getKey(),
@@ -614,6 +637,9 @@
       inverseMap.remove(firstTarget);
       newAliases = new LinkedList<Term>();
       for (java.util.Map.Entry<String, Double> entry : inverseMap.entrySet()) {
+        // The inverse target itself is kept whatever its weight; only its aliases are filtered.
+        if (entry.getValue().doubleValue() < minAliasWeight)
+          continue;
         newAliases.add(new Term(0, 0, entry.getKey(),
             entry.getValue().doubleValue(), null, null, null));
       }
